On the import-video screen, failures are either unhandled or leave the user stuck. An exception while reading the device's videos is not caught. A failed import only hides the loading indicator, and a failed extraction shows a fixed apology without the reason.

A failure of the first page, the extraction or the import should show a dialog saying what went wrong. It should let the user repeat just that step, or close it without retrying. A missing read permission needs its own message. If a later page fails, show a brief notice, and let further scrolling request that same page again, without a rapid series of attempts.

Apart from the entitlement fetch, which already retries until it succeeds, this screen has four steps that can fail: reading the first page of videos, reading a later page, extracting the audio, and submitting the audio for import. Of these four, only the extraction has any failure handling today, and that handling discards the most useful piece of information it receives. I want each step to end in a state the user can understand and act on.

The two loading steps have the most serious gap. Both `loadMoreVideos` and `loadVideos` call `VideoLoader.loadVideos` inside `lifecycleScope.launch` with no `try`. `VideoLoader` probably queries the platform's media store, which can throw, for example a `SecurityException` when the read permission is missing. I still have to check whether it already swallows some exceptions itself. Any exception that does escape is uncaught in the coroutine, and on Android that normally ends the process.

`loadMoreVideos` has a second problem, because it runs `currentPage++` before the load. Suppose `currentPage` is 2 and the user scrolls to the end. The field becomes 3 and page 3 is requested. If I only caught the exception and reset `isLoading`, the next scroll would request page 4, and the videos of page 3 would silently be missing from the grid. Catching the exception is therefore not enough, and the moment at which the counter advances has to move as well.

I compute `nextPage` as `currentPage + 1` and assign it to `currentPage` only once the page has been read. In the same example, a failure on page 3 leaves `currentPage` at 2, so a later scroll requests page 3 again. On success the field ends at 3, exactly as it does now. An empty page still advances the counter and still sets `isLastPage`, so the existing comment about that case remains true.

A failed later page does not deserve a dialog, because the user already has a grid full of usable videos. A toast is enough, and scrolling is the natural way to try again. The danger is that scroll events arrive in quick succession, so a load that fails at once could produce a stream of toasts. I therefore keep `isLoading` set for 2 seconds after the failure. The existing guard then ignores scroll events during that time, and no further state is needed.

The first page is different, because without it there is nothing to choose from. Here I show a dialog whose button calls `loadVideos` again. I give `SecurityException` its own message that points to the system settings, since pressing retry cannot cure a missing permission. Every other exception gets a general message about reading the list. The exception itself goes to the log and not to the user, because its text is rarely meaningful to them.

A first-page failure also opens a new way to go wrong. Once `isLoading` is false again, a scroll callback could enter `loadMoreVideos` while `currentPage` is still 0, and it would request page 1 although page 0 was never read. I add `isFirstPageLoaded` to the guard to prevent that. I prefer an explicit flag to leaving `isLoading` set after the failure, because the latter would claim that a load is running when none is.

Both `catch` clauses need care with cancellation. `lifecycleScope` cancels its coroutines when the fragment is destroyed, and that cancellation arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also take. The user would then see an error for a screen they have just left. I rethrow `CancellationException` first in both places, which needs one import from `kotlinx.coroutines`.

The submit step fails without a word. The `zxAsynImport` callback calls `dismissLoading()` and then does everything else inside `if (isSuccess)`. With `isSuccess` false, the loading indicator disappears and the user cannot tell whether the import happened. The extraction, probably the slow part, has already succeeded by then. It would be wasteful to make the user pick the video again, so the new branch offers to call `performSubmit` with the same `audioFile`.

That retry relies on the file still being there, so I have to check that `zxAsynImport` does not delete it after a failure. I should also check that the view model does not already show a message of its own, or the user would see two. The space-limit decision is made before `performSubmit` is called, and the file does not change between attempts, so I leave that decision as it is.

For the extraction, `onAudioExtractFailure` receives `error`, logs it, and then shows the fixed text "抱歉，请稍后重试". If `error` is "no audio track", the user sees nothing about it and may keep trying a video that can never work. With the new code the same text is followed by a second line, "原因：no audio track". If `error` is blank, the message stays exactly as it is now. Some reasons may read technically, but even those tell the user more than a bare apology does.

The only button on that dialog today is "我知道了", so another attempt means finding the video in the grid again. To repeat the extraction I need the item that failed, and the callback does not supply it. I store it in `extractingVideo` just before `extractAudio` is called, so it is already set even if the extractor reports a failure immediately. The retry goes through `performExtractAudio`, which creates a new extractor and shows the progress dialog again.

Three of the four failures now need the same dialog, so I put it in one private helper, `showRetryDialog`. The dialog code here uses `setSingleButton`, so that button becomes the retry. That makes a way to decline essential, because a user with a permanently unreadable video must not be trapped. I make the dialog cancelable by the Back key and by a tap outside it, and I set this after `show()` so that nothing done while the dialog is being created can undo it. The helper also returns quietly when `context` is null, because the import callback may arrive after the fragment is detached, and a failure there does not need a context today.

A test should use a loader that throws once for page 1 and then succeeds, and assert that page 1 is requested twice and page 2 only afterwards. It should also check that a scroll after a failed page 0 requests nothing, and that a `SecurityException` selects the permission text. For the callbacks, I would pin down that a failed import followed by a retry submits the same file without a second extraction, and that a blank `error` gives the message without the reason line. Cancelling the scope during a load should produce neither a dialog nor a toast.

@@ -2,11 +2,13 @@
  * Lists device videos in a three-column grid paged from VideoLoader, and on a tap extracts the
  * video's audio, checks its size against the user's remaining space entitlement and submits it for
  * asynchronous import. loadData fetches the entitlement, retrying after 2 s until it succeeds, and
- * the first page of videos; scrolling then loads later pages, guarded by isLoading and isLastPage.
+ * the first page of videos; once that page is there, scrolling loads later pages, guarded by
+ * isLoading and isLastPage.
  * The fragment is the AudioExtractor callback: success dismisses the progress dialog and either
  * shows a space-limit dialog or calls performSubmit, and failure shows an error dialog. A
  * successful import posts a home refresh event, opens the detail screen and finishes the host
- * activity.
+ * activity. When the first page, the extraction or the import fails, the dialog offers to run that
+ * step again; a failed later page only shows a toast and is requested again by a later scroll.
  */
 package com.solveza.meeting.ui.import_
 
@@ -34,6 +36,7 @@
 import com.solveza.meeting.view.Toasty
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -58,6 +61,16 @@
      * once true, loadMoreVideos does nothing.
      */
     private var isLastPage = false
+    /**
+     * Set when page 0 has been read. Until then loadMoreVideos does nothing, so a failed first
+     * page is never skipped in favour of page 1.
+     */
+    private var isFirstPageLoaded = false
+
+    /**
+     * The video handed to the extractor last, so that a failed extraction can be repeated.
+     */
+    private var extractingVideo: ImportVideoData? = null
 
     private var audioExtractor: AudioExtractor? = null
 
@@ -121,19 +134,33 @@
     }
 
     /**
-     * The guard keeps scroll events from starting overlapping loads. currentPage is advanced
-     * before the load, so the first scroll after loadVideos requests page 1.
+     * The guard keeps scroll events from starting overlapping loads and from requesting page 1
+     * before page 0 is there. currentPage is advanced only after a page has been read, so a page
+     * that failed is requested again by a later scroll.
      */
     private fun loadMoreVideos() {
-        if (isLoading || isLastPage) return
+        if (isLoading || isLastPage || !isFirstPageLoaded) return
 
         isLoading = true
-        currentPage++
+        val nextPage = currentPage + 1
 
         lifecycleScope.launch {
-            val videos = VideoLoader.loadVideos(requireContext(), currentPage, pageSize)
+            val videos = try {
+                VideoLoader.loadVideos(requireContext(), nextPage, pageSize)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.i(TAG, "更多视频加载失败 page=$nextPage $e")
+                Toasty.show("更多视频加载失败，请稍后重试")
+                // isLoading stays set for 2 s, so continued scrolling does not cause a rapid
+                // series of failing loads and toasts.
+                delay(2000)
+                isLoading = false
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 isLoading = false
+                currentPage = nextPage
                 // An empty page leaves currentPage advanced, but isLastPage then blocks any
                 // further request.
                 if (videos.isEmpty()) {
@@ -147,12 +174,31 @@
 
     /**
      * Always requests page 0 and replaces the adapter's items with setItems rather than appending
-     * them.
+     * them. If the page cannot be read, the adapter is left as it is and a dialog offers to load
+     * it again.
      */
     private fun loadVideos() {
         isLoading = true
         lifecycleScope.launch {
-            val videos = VideoLoader.loadVideos(requireContext(), 0, pageSize)
+            val videos = try {
+                VideoLoader.loadVideos(requireContext(), 0, pageSize)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.i(TAG, "视频列表加载失败 $e")
+                isLoading = false
+                // Trying again does not cure a missing permission, so that case has its own text.
+                val message = if (e is SecurityException) {
+                    "没有读取视频的权限，请在系统设置中开启后重试"
+                } else {
+                    "读取视频列表时出错，请重试"
+                }
+                showRetryDialog("未能加载视频", message) {
+                    loadVideos()
+                }
+                return@launch
+            }
+            isFirstPageLoaded = true
             withContext(Dispatchers.Main) {
                 isLoading = false
                 // For example, 15 videos is fewer than 21, so no further page is ever requested.
@@ -168,6 +214,7 @@
         // a time.
         audioExtractor?.cancel()
         audioExtractor = AudioExtractor(requireContext(), this)
+        extractingVideo = videoData
         audioExtractor?.extractAudio(videoData)
         // The dialog is kept in a field so the success and failure callbacks can dismiss it; its
         // cancel button also cancels the extractor.
@@ -222,7 +269,7 @@
         showLoading("正在导入音频…")
         val fileName = audioFile.name
         val defaultCurrentDate = getDefaultCurrentDate1(Date())
-        // On failure the callback only dismisses the loading indicator.
+        // On failure the callback offers to submit the same file again, without a new extraction.
         viewModel.zxAsynImport("importVideo", audioFile, fileName, defaultCurrentDate) { isSuccess, meetingId ->
             dismissLoading()
             if (isSuccess) {
@@ -233,6 +280,11 @@
                 // The host activity is finished after the detail screen opens, so back navigation
                 // does not return to this list.
                 activity?.finish()
+            } else {
+                LogUtils.i(TAG, "音频导入失败 $fileName")
+                showRetryDialog("音频导入失败", "音频已提取完成，重试时无需重新提取") {
+                    performSubmit(audioFile)
+                }
             }
         }
     }
@@ -243,12 +295,36 @@
     override fun onAudioExtractFailure(error: String) {
         LogUtils.i(TAG, "音频提取失败 $error")
         audioExtractorDialog?.dismiss()
-        CustomDialog(requireContext())
+        // The reason is shown when there is one, since some videos fail on every attempt.
+        val message = if (error.isBlank()) {
+            "抱歉，请稍后重试"
+        } else {
+            "抱歉，请稍后重试\n原因：$error"
+        }
+        showRetryDialog("未能成功提取音频", message) {
+            extractingVideo?.let { performExtractAudio(it) }
+        }
+    }
+
+    /**
+     * Shows an error dialog whose button closes it and runs the failed step again through onRetry.
+     * Does nothing when the fragment is no longer attached, as a callback may arrive that late.
+     */
+    private fun showRetryDialog(title: String, message: String, onRetry: () -> Unit) {
+        val dialogContext = context ?: return
+        CustomDialog(dialogContext)
             .showTopIcon()
-            .setDialogTitle("未能成功提取音频")
-            .setDialogMessage("抱歉，请稍后重试")
-            .setSingleButton("我知道了") { dialog ->
+            .setDialogTitle(title)
+            .setDialogMessage(message)
+            .setSingleButton("重试") { dialog ->
                 dialog.dismiss()
-            }.show()
+                onRetry()
+            }.also { dialog ->
+                dialog.show()
+                // The only button retries, so Back or a tap outside must close the dialog. Set
+                // after show() so that the dialog's own creation code cannot override it.
+                dialog.setCancelable(true)
+                dialog.setCanceledOnTouchOutside(true)
+            }
     }
 }
